Pull-to-refresh on the bet-anomaly odds screen does not actually refresh. While the cached "oddsList" entry is still valid, a pull only reloads that same cached JSON, so users can see stale odds for hours. When a request does go out, the rows on screen are wiped before the reply arrives, and a failed reply leaves a blank list with the empty view on top of it. Wanted: a pull always asks the server, the current rows stay until new ones arrive, and a failure falls back to what is on screen or cached rather than blanking the screen.

Today initView and onRefresh share the same logic. Each reads lruJsonCache.getAsString("oddsList"). If the string is non-empty, it parses it and shows it. Only when the string is empty does it call newTask(256). That order makes sense for the first open of the screen. It is wrong for onRefresh, which runs when the user pulls the list down and so asks for fresh data. The entry is written with a save time of 30 * 60 * 10, which is 18000 and probably seconds, so about five hours. For that whole window every pull just re-reads the same JSON and never reaches the server.

Take one example. The cache holds 12 rows written ten minutes ago. A pull today clears oddsListBean, reads the cache, finds it non-empty, adds the same 12 rows back and stops the spinner. No request is made. Under the new lines, onRefresh skips the cache entirely and starts request 256. The 12 rows stay on screen while the spinner runs. If the reply carries 15 rows, they replace the old ones and are written back under the same key.

The network path in onRefresh has its own problem. It clears the list and calls notifyDataSetChanged before newTask(256), so the screen goes blank for the whole request. If the reply then fails, onTaskFinish makes emptyView visible but leaves change_recycler visible as well, on top of an empty list. A second example: the cache has expired, the screen shows 8 rows from an earlier load, and the user pulls with no network. Today the 8 rows vanish and the empty view appears. With the new lines the failure branch sees that oddsListBean still holds the 8 rows, so it does nothing more and the rows stay.

mIsRefreshing is also dead today. It is only ever assigned false, so the touch listener in initListener never consumes anything. Nothing stops a second pull from starting a second task 256 while the first is still running. I want one place that starts the request, startOddsRequest. It sets mIsRefreshing to true, shows the spinner and calls newTask. onTaskFinish clears the flag next to setRefreshing(false). onRefresh returns early while the flag is set, so overlapping pulls cannot queue two requests. The flag's field comment needs updating to say when it is set and cleared.

The cache-reading code appears twice almost word for word. It also has a latent crash: if the stored string parses to null or is not valid JSON, addAll or fromJson throws. Now that the failure path also reads the cache, I want that code in one helper, loadFromCache. It returns false when the string is empty, when Gson throws JsonSyntaxException, or when the result is null or empty. Only when it has a non-empty list does it replace the shared list and show it. This needs the com.google.gson.JsonSyntaxException import. Gson is already in use through JSONParse and TypeToken, so no new library comes in. An unreadable cache is simply treated like a missing one: initView starts the request instead of crashing.

I considered keeping the cache check in onRefresh and only lowering the save time. That would still leave a pull that silently does nothing for as long as the entry lives. It would also change the stored expiry, which other screens or saved data might rely on. The key and the expiry value stay exactly as they are. They only move into constants, CACHE_KEY and CACHE_SAVE_TIME, with the same values, so the stored format does not change.

I also considered clearing the cache at the start of onRefresh so the existing logic would fall through to the network. That throws away the only fallback just before a request that may fail, which is the opposite of what a failed pull should leave behind.

On the first open, initView keeps its cache-first behaviour. It calls loadFromCache, and on success it still turns the refresh and load-more indicators off and logs the same "已缓存" text. Otherwise it measures the layout and calls startOddsRequest, which now also sets mIsRefreshing, and logs "未缓存" as before.

onTaskFinish gets restructured. The tag check now comes first, so a reply for some other tag no longer touches the spinner or the empty view. For 256 it clears the flag and stops the spinner before checking success, as today. On failure it keeps the rows if there are any. If there are none, it tries loadFromCache. Only if that also fails does it show the empty state. On success the existing order is preserved. The list is cleared before the null or empty check, so an empty reply still removes old rows and swaps in the empty view. A non-empty reply fills the list, shows it and writes it back under the same key with the same save time.

Showing and hiding the list and empty view is done in three places now, so I want two small helpers, showList and showEmpty. Both call notifyDataSetChanged, because the adapter holds the same ArrayList instance and every clear or addAll must be followed by a notify. The old mAdapter != null check goes away. mAdapter is assigned in initView before any task can start, so it cannot be null when a reply arrives.

One visible difference for callers and users is that a failure with nothing to show now hides change_recycler instead of leaving it visible under the empty view. That matches what the empty-reply path already did. The other is that pulling down always costs one request.

loadMore is currently empty. If the layout ever starts its load-more indicator, nothing stops it. The list has no further pages, so loadMore now calls setLoadMore(false) right away. It stays in scope because it is the other half of the same refresh-indicator state.

The class comment at the top says onRefresh reads the cache first and only starts the network task when the cache is empty. That stops being true, so I rewrite it to describe cache-first on open, network-always on pull, and the fallbacks on failure. The inline comments inside onTaskFinish and onRefresh are rewritten for the same reason. onTaskLoading's tag check uses the new task constant, with the same value 256.

A test around this screen, which the odds test suite already opens through AppRun, should pin several things. A pull with a warm cache still issues task 256. The rows on screen survive a failed reply. A failed reply with an empty list and a valid cache shows the cached rows and not the empty view. An empty successful reply still shows the empty view and hides the list. A second pull while a request is running starts no second task. A corrupt cache string on open should lead to a request rather than a crash.

@@ -1,9 +1,12 @@
 /*
- * List of bet-anomaly odds that is served from a JSON cache under the key "oddsList" when
- * possible, and otherwise fetched with task tag 256. initView and onRefresh both read the cache
- * first, and only start the network task when the cache is empty. A successful non-empty reply
- * replaces the shared list, refreshes the adapter and writes the list back to the cache. The
- * adapter holds the same ArrayList instance, so every clear or addAll must be followed by
+ * List of bet-anomaly odds fetched with task tag 256 and kept in a JSON cache under the key
+ * "oddsList". On first open, initView shows the cached list when there is one and only starts
+ * the network task when the cache is empty or unreadable. A pull to refresh always starts the
+ * network task, and the rows already on screen stay until the reply arrives. A successful
+ * non-empty reply replaces the shared list, refreshes the adapter and writes the list back to
+ * the cache. A failed reply keeps the rows on screen, falls back to the cache when the list is
+ * empty, and only shows the empty view when there is nothing at all to show. The adapter holds
+ * the same ArrayList instance, so every clear or addAll must be followed by
  * notifyDataSetChanged. Tapping a row opens the match detail screen for that row's sid.
  */
 package com.zendedex.activity;
@@ -19,6 +22,7 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zendedex.R;
 import com.zendedex.adapter.GQOddsAbnormal2Adapter;
@@ -45,6 +49,10 @@
     @BindView(R.id.tv_empty)
     TextView emptyView;
 
+    private static final String CACHE_KEY = "oddsList";
+    private static final int CACHE_SAVE_TIME = 30 * 60 * 10;
+    private static final int TASK_ODDS = 256;
+
     private LruJsonCache lruJsonCache;
     private String cacheData = "";
 
@@ -55,7 +63,8 @@
      */
     private ArrayList<OddsListBean> oddsListBean = new ArrayList<>();
     /**
-     * While true, the touch listener consumes every touch on the list.
+     * True from the moment request 256 starts until onTaskFinish handles its reply. While true,
+     * the touch listener consumes every touch on the list and onRefresh starts no second request.
      */
     private boolean mIsRefreshing = false;
     RequestBean initBean = new RequestBean("https://mobile.sportsapp.example/interface/v3.6/bifaindex", Method.GET);
@@ -78,25 +87,18 @@
         change_recycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
 
-        cacheData = lruJsonCache.getAsString("oddsList");
-
-        // When cached JSON exists, it is turned back into OddsListBean objects and shown without
-        // any request, and the refresh and load-more indicators are switched off.
-        if (!TextUtils.isEmpty(cacheData)) {
+        // When usable cached JSON exists, it is shown without any request, and the refresh and
+        // load-more indicators are switched off.
+        if (loadFromCache()) {
             change_swioelayout.setRefreshing(false);
             change_swioelayout.setLoadMore(false);
             mIsRefreshing = false;
             Log.i("tag", "已缓存");
-            List<OddsListBean> newslist = JSONParse.getGson().fromJson(cacheData, new TypeToken<List<OddsListBean>>() {
-            }.getType());
-            oddsListBean.addAll(newslist);
-            mAdapter.notifyDataSetChanged();
         } else {
             change_swioelayout.measure(0, 0);
-            // With no cache, the spinner is shown and the request is started. onTaskFinish turns
-            // the spinner off again.
-            change_swioelayout.setRefreshing(true);
-            newTask(256);
+            // With no usable cache, the spinner is shown and the request is started.
+            // onTaskFinish turns the spinner off again.
+            startOddsRequest();
             Log.i("tag", "未缓存");
         }
     }
@@ -133,7 +135,8 @@
 
     @Override
     public void loadMore() {
-
+        // The list has no further pages, so the load-more indicator is stopped straight away.
+        change_swioelayout.setLoadMore(false);
     }
 
 
@@ -144,7 +147,7 @@
 
     @Override
     public Object onTaskLoading(int tag) {
-        if (tag == 256) {
+        if (tag == TASK_ODDS) {
             initBean.clearPrams();
             // Parameters are cleared and added again each time because initBean is reused across
             // refreshes.
@@ -159,59 +162,91 @@
     @Override
     public void onTaskFinish(int tag, Object object) {
         super.onTaskFinish(tag, object);
+        if (tag != TASK_ODDS) {
+            return;
+        }
         // The spinner is stopped before the success check, so it also stops on a failed reply.
+        mIsRefreshing = false;
         change_swioelayout.setRefreshing(false);
         ResultParse result = new ResultParse(object);
         if (!result.isSuccess()) {
-            // A failure shows the empty view but keeps the list visible, along with whatever rows
-            // it already had.
-            emptyView.setVisibility(View.VISIBLE);
+            // A failure keeps whatever rows are already on screen. With none, the cached list is
+            // tried, and the empty view only appears when that is missing too.
+            if (ListUtils.isEmpty(oddsListBean) && !loadFromCache()) {
+                showEmpty();
+            }
             return;
         }
         List<OddsListBean> list = result.parseOddsListDataBean();
-        if (tag == 256) {
-            // The list is cleared before the null or empty check, so an empty reply removes the
-            // old rows and swaps the list for the empty view.
-            oddsListBean.clear();
-            if (list == null || ListUtils.isEmpty(list)) {
-                emptyView.setVisibility(View.VISIBLE);
-                change_recycler.setVisibility(View.GONE);
-                return;
-            } else {
-                oddsListBean.addAll(list);
-            }
-            if (!ListUtils.isEmpty(oddsListBean) && mAdapter != null) {
-                emptyView.setVisibility(View.GONE);
-                change_recycler.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
-                // Only a non-empty list is written back under "oddsList", and initView and
-                // onRefresh read that key later.
-                lruJsonCache.put("oddsList", JSONParse.getGson().toJson(oddsListBean), 30 * 60 * 10);
-            }
-
-        }
+        // The list is cleared before the null or empty check, so an empty reply removes the
+        // old rows and swaps the list for the empty view.
+        oddsListBean.clear();
+        if (list == null || ListUtils.isEmpty(list)) {
+            showEmpty();
+            return;
+        }
+        oddsListBean.addAll(list);
+        showList();
+        // Only a non-empty list is written back under "oddsList", and initView and the failure
+        // path above read that key later.
+        lruJsonCache.put(CACHE_KEY, JSONParse.getGson().toJson(oddsListBean), CACHE_SAVE_TIME);
     }
 
     @Override
     public void onRefresh() {
-        // The list is cleared before the cache is read. On the network path the adapter is
-        // refreshed at once, so the list shows empty until the reply arrives.
+        // A pull always asks the server, even while the cache is still valid. The rows on screen
+        // stay until onTaskFinish replaces them, and a pull during a running request is ignored.
+        if (mIsRefreshing) {
+            return;
+        }
+        startOddsRequest();
+    }
+
+    /**
+     * Shows the spinner, marks the request as running and starts task 256.
+     */
+    private void startOddsRequest() {
+        mIsRefreshing = true;
+        change_swioelayout.setRefreshing(true);
+        newTask(TASK_ODDS);
+    }
+
+    /**
+     * Replaces the shared list with the list cached under "oddsList" and shows it. Returns false,
+     * leaving the list untouched, when the cache is empty, expired or cannot be read back as a
+     * non-empty list of OddsListBean.
+     */
+    private boolean loadFromCache() {
+        cacheData = lruJsonCache.getAsString(CACHE_KEY);
+        if (TextUtils.isEmpty(cacheData)) {
+            return false;
+        }
+        List<OddsListBean> newslist;
+        try {
+            newslist = JSONParse.getGson().fromJson(cacheData, new TypeToken<List<OddsListBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (newslist == null || ListUtils.isEmpty(newslist)) {
+            return false;
+        }
         oddsListBean.clear();
-        cacheData = lruJsonCache.getAsString("oddsList");
-        if (!TextUtils.isEmpty(cacheData)) {
-            change_swioelayout.setRefreshing(false);
-            change_swioelayout.setLoadMore(false);
-            mIsRefreshing = false;
-            Log.i("tag", "已缓存");
-            List<OddsListBean> newslist = JSONParse.getGson().fromJson(cacheData, new TypeToken<List<OddsListBean>>() {
-            }.getType());
-            oddsListBean.addAll(newslist);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mAdapter.notifyDataSetChanged();
-            newTask(256);
-            Log.i("tag", "未缓存");
-        }
+        oddsListBean.addAll(newslist);
+        showList();
+        return true;
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        change_recycler.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmpty() {
+        emptyView.setVisibility(View.VISIBLE);
+        change_recycler.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
